The playlist manager can only be driven by code that already knows its private action and extra strings. A caller cannot queue a load, expand, save or cancel without copying those strings. A receiver cannot register for the result broadcasts or read what they carry without copying them too. Any typo in such a copy fails silently.

The class should offer its own way to queue each of the four jobs. It should also offer a ready-made filter for its result broadcasts and a way to read a result's kind, status, playlist, filename and playlist id. The service's own behaviour should stay as it is.

Today every action string, broadcast action and extra key in this class is a private static final String. The worker side reads them in onHandleIntent and writes them in the broadcasts. Nothing outside the class can name them, so there is no supported way for another component to start a job or understand its result. The only outward-facing pieces are the package-private static checks, isExpanding and the other two. Those report the persisted status and say nothing about how to ask for work or how to read the answer.

I want the class to own both ends of its protocol. It should have static methods that build and send each request, a filter that matches every result broadcast, and readers that pull the useful values out of a received broadcast. The constants stay private, so the strings remain a detail of this one class. The stored status in SharedPreferences and the intent contents are unchanged, so saved state keeps working as before.

The request side is four static methods placed after the constructor: startLoad, startExpand, startSave and cancel. Each builds an explicit Intent for Audio24900_PlaylistManager.class, sets the matching action, puts the extras that onHandleIntent reads, and calls context.startService. They take a Context rather than a ContextWrapper because starting a service only needs a Context, and every ContextWrapper is one. The static checks keep taking ContextWrapper as they do now.

startLoad takes the filename and an explicit maxAgeMillis. In loadPlaylist the test is maxAge > 0L && (age < 0L || age > maxAge), so a caller passing 0 gets any file back whatever its timestamp. A caller passing 86,400,000 gets the same one-day limit that the getLongExtra default supplies. I document the zero case on the method because it is the only non-obvious value. I don't add a second overload that leaves the extra out. Callers can pass the one-day value themselves, and keeping one entry point keeps the surface small.

startExpand carries the template, the four string-array resource ids, the filename and the save flag. It adds nothing beyond what the handler already does. The handler still evaluates !"".equals(filename) && SAVE_AFTER_EXPANDING, so a null filename with the flag set still goes to savePlaylist and ends as ERROR_SAVING. The resource ids still go straight to getStringArray, so a wrong id still throws on the worker thread. I considered validating in the starter, but that would change which broadcasts a caller sees for the same input. This piece of work is about exposing the protocol, not changing it.

cancel sends an ACTION_CANCEL intent. onStartCommand sees it on the main thread before it is queued, flags the manager and its current worker objects, and calls stopSelf. If the service is not running, sending a cancel starts an instance that flags only its own cancelled field and stops again. That is harmless, so the helper needs no check of its own.

The result side goes after readStatus at the end of the class. createResultFilter adds all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, and that matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A hand-built filter that listed only the actions would quietly never fire. Having the class build the filter removes that trap.

Next come five predicates: isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast. Each compares the received action against the private constant and returns false for a null intent. A receiver can branch on them without touching the strings. They are package-private like isExpanding, in keeping with the other static helpers. That also avoids exposing Playlist and PlaylistStatus through a wider API than the class already has.

getResultPlaylist returns the parcelable EXTRA_PLAYLIST only for the loaded and expanded broadcasts, the two that carry one, and null otherwise. getResultFilename and getResultPlaylistId return the string extras or null. That null already means "not sent", because broadcastError leaves out a null filename or id and the expanded broadcast carries an id but no filename.

getResultStatus needs the most care, because the broadcasts are not uniform. NOT_LOADED and ERROR carry EXTRA_STATUS as status.name(). LOADED, SAVED and EXPANDED carry no status extra at all. Their status is implied by the code that sends them. A playlist comes back from loadPlaylist only after setStatus(FRESH). The saved broadcast follows setStatus(SAVED). The expanded broadcast follows setStatus(EXPANDED). So the reader returns FRESH, SAVED and EXPANDED for those three, and for the other two it parses the extra with PlaylistStatus.valueOf. If the status extra is absent or the intent is not one of these results, the answer is UNKNOWN, the same fallback readStatus uses.

Some examples. Under the present lines, a component wanting to load "list.dat" with no age limit has to hard-code the ACTION_LOAD string and the MAX_AGE_MILLISECS key and hope they never drift. With the new lines it calls startLoad(context, "list.dat", 0L), and the handler skips the age test. Say the file is missing instead. The handler catches FileNotFoundException, sets NOT_FOUND, and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. The receiver sees isNotLoadedBroadcast true, getResultStatus NOT_FOUND and getResultFilename "list.dat". On a successful expand with an id of "p1", getResultStatus gives EXPANDED, getResultPlaylistId gives "p1", and getResultFilename gives null.

Besides the new methods, the imports gain android.content.Context and android.content.IntentFilter. The header comment needs a sentence saying the class now carries its own request and result helpers. The two short comments above the action and extra constants should say those strings are reached through the helpers rather than copied by callers. No existing behaviour, exception or default changes, and no existing name is renamed.

A test should pin down several things. It should check that each starter produces an intent whose action and extras match what onHandleIntent reads. It should check that createResultFilter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions. It should check that getResultStatus gives FRESH, SAVED and EXPANDED for the three extra-less broadcasts and the parsed value for NOT_LOADED and ERROR. Finally, it should check that a null or unrelated intent yields false, null and UNKNOWN throughout.

@@ -7,12 +7,18 @@
  * helpers can query it from any ContextWrapper. A CANCEL intent is acted on in onStartCommand on
  * the main thread, flagging the manager and its current worker objects, which the worker-thread
  * handlers check once their job returns.
+ *
+ * Other components queue jobs through the static start...() and cancel() helpers and read the
+ * results with createResultFilter() and the is...Broadcast() and getResult...() helpers, so the
+ * action and extra strings stay private to this class.
  */
 package com.mivorio.dev57219.app241716;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,7 +31,7 @@
  * state between the two.
  */
 public class Audio24900_PlaylistManager extends IntentService {
-	// Service action requests.
+	// Service action requests, sent by the static start...() and cancel() helpers.
 	private static final String ACTION_LOAD = "com.mivorio.dev57219.app241716.Audio24900.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.mivorio.dev57219.app241716.Audio24900.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "com.mivorio.dev57219.app241716.Audio24900.PlaylistManager.action.EXPAND";
@@ -36,7 +42,7 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev57219.app241716.Audio24900.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev57219.app241716.Audio24900.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev57219.app241716.Audio24900.PlaylistManager.broadcast.ERROR";
-	// Intent extras.
+	// Intent extras, written by the start...() helpers and read back by the getResult...() helpers.
 	private static final String EXTRA_STATUS = "com.mivorio.dev57219.app241716.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST = "com.mivorio.dev57219.app241716.PlaylistManager.extra.PLAYLIST";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME";
@@ -72,6 +78,57 @@
 
 	public Audio24900_PlaylistManager() {
 		super("Audio24900_PlaylistManager"); // use the class name for the thread name.
+	}
+
+	/**
+	 * Queues a LOAD job. The result arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR
+	 * broadcast. A maxAgeMillis of 0 or less accepts a file of any age.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio24900_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND job for the template and the four string-array resources. With
+	 * saveAfterExpanding set, the expanded playlist is then saved to filename and a SAVED or ERROR
+	 * broadcast follows the EXPANDED one.
+	 */
+	static void startExpand(Context context, Playlist template, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio24900_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_PLAYLIST, template);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE job. The result arrives as a PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static void startSave(Context context, Playlist playlist, String filename) {
+		Intent intent = new Intent(context, Audio24900_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel its current job. onStartCommand acts on it before it is queued.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio24900_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	@Override
@@ -365,4 +422,87 @@
 		}
 		return playlistStatus;
 	}
+
+	/**
+	 * Builds a filter matching all five result broadcasts. It carries CATEGORY_DEFAULT because
+	 * every broadcast adds that category, and a filter without it would not match them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the playlist carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or null
+	 * for any other intent.
+	 */
+	static Playlist getResultPlaylist(Intent broadcast) {
+		if (isLoadedBroadcast(broadcast) || isExpandedBroadcast(broadcast)) {
+			return broadcast.getParcelableExtra(EXTRA_PLAYLIST);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filename of a result broadcast, or null when none was sent, as with
+	 * PLAYLIST_EXPANDED.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a PLAYLIST_EXPANDED or expand ERROR broadcast, or null when none
+	 * was sent.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status a result broadcast stands for. LOADED, SAVED and EXPANDED carry no
+	 * STATUS extra and are sent only after FRESH, SAVED and EXPANDED are set. NOT_LOADED and
+	 * ERROR carry the status name. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		if (isLoadedBroadcast(broadcast)) {
+			return PlaylistStatus.FRESH;
+		} else if (isSavedBroadcast(broadcast)) {
+			return PlaylistStatus.SAVED;
+		} else if (isExpandedBroadcast(broadcast)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (isNotLoadedBroadcast(broadcast) || isErrorBroadcast(broadcast)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
 }
